Every simulated tap and every read of the shown text in the video button tests builds a full list of the screen's semantics nodes, copying deeper nodes again at each level, only to use the first one that matches. A tap also reads the matching node's configuration twice. These lookups run throughout the tests, so they should do no more work than reaching that first match takes. The same node must be picked as today, in depth-first order from the root, and that order should be checked by a test of its own.

The lookup everything rests on is nodes(). It finds the Compose root view, then the local function all turns the unmerged semantics tree into a list by recursion: a one-element list for the node, plus the flatMap of the same call on each child. The caller gets nothing until the whole tree has been visited. Both tap and text then take the first entry that satisfies them and drop the rest.

There are two costs here. One is visiting nodes past the match, including reading their children. The other is copying: each level of all collects its children's lists through flatMap and then copies the result again with plus, so a node deep in the tree is copied anew for every ancestor. On top of that, tap checks the configuration for OnClick and, once it has found the node, fetches the configuration a second time to get the action it has just seen.

Take a root with children A and B, where A is clickable and has children A1 and A2. Under the present lines a tap visits all five nodes, builds a list for each subtree, and only then tests the root and A. With a lazy walk it yields the root, reads the root's children, yields A and stops. Two nodes are visited, and the children of A and B are never read. If no node matches, the lazy walk still covers all five, but each one enters and leaves a single pending queue once.

I want nodes() to return a Sequence and to keep its own stack. After a node is yielded, its children go onto the stack in reverse, so the first child is the next one taken off. That gives the order the recursion gives now: root, A, A1, A2, B. A recursive sequence with yieldAll would also be lazy, but every element would pass through one nested iterator per level, which brings back part of the depth cost. The explicit stack is about as short and avoids that.

I considered remembering the root view between calls and decided against it. A test can set new content on the activity, and whether the same root view survives that is something I would have to check in Compose. Searching for it again is safe, and that search already stops at the first hit in each group. I also resolve the root before the sequence starts, so a missing root still fails at the call to nodes() and not at some later point of iteration.

tap and text want the same thing, the first value present for a semantics key, so one small generic helper can serve both. It uses firstNotNullOf, which text already relies on and which reads each configuration once. For tap, the case of nothing clickable still ends in a NoSuchElementException, as first does today, though the message differs. text keeps its single() on the found value, so a node carrying several strings is still rejected. The helper needs an import for the key type.

Laziness raises one question: could the tree change while it is being walked? In both callers the walk is finished before the action is invoked or the text is returned, and tap idles the looper only afterwards. Nothing in between lets a recomposition in, so the walk sees the same tree the eager list would have seen.

The order is what a mistake here would break, for instance by forgetting to reverse the children, and a tap could then land on another node. So I want a test that composes the share and like buttons together, which gives the root's tree at least two branches, and compares the ids from nodes() with a plain recursive listing kept in the test as the reference. It should also require more than two nodes, so that it cannot pass on a trivial tree. I leave elapsed time out of it, since a timing check would be flaky and say little.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import cn.com.elrotor.apiserver.ApiServerRule
 import cn.com.elrotor.composebase.rxbus.RxBus
@@ -110,30 +111,44 @@
     }
 
     /**
-     * Finds the Compose root view under the window and lists every unmerged semantics node, depth
-     * first from the root.
-     */
-    private fun nodes(): List<SemanticsNode> {
+     * Finds the Compose root view under the window and walks its unmerged semantics nodes, depth
+     * first from the root. The walk is lazy: a node's children are read only when the caller asks
+     * for more than that node.
+     */
+    private fun nodes(): Sequence<SemanticsNode> {
         fun root(view: View): ViewRootForTest? = when (view) {
             is ViewRootForTest -> view
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
             else -> null
         }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-    }
+        val top = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        return sequence {
+            val pending = ArrayDeque<SemanticsNode>()
+            pending.addLast(top)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeLast()
+                yield(node)
+                // Reversed, so that the first child is the next one taken.
+                pending.addAll(node.children.asReversed())
+            }
+        }
+    }
+
+    /** Returns the value of the first node that has the key, and walks no further than that node. */
+    private fun <T : Any> firstValue(key: SemanticsPropertyKey<T>): T =
+        nodes().firstNotNullOf { it.config.getOrNull(key) }
 
     private fun tap() {
         // Invokes the OnClick action of the first clickable node, which is the button under test,
         // then idles.
-        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        firstValue(SemanticsActions.OnClick).action!!()
         idle()
     }
 
     /**
      * Returns the single string of the first node that has text, such as the like count.
      */
-    private fun text() = nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.Text) }.single().text
+    private fun text() = firstValue(SemanticsProperties.Text).single().text
 
     /** Taps the share button and the panel's favourite entry. */
     private fun favourite() {
@@ -235,6 +250,19 @@
     }
 
     @Test
+    fun nodesAreWalkedDepthFirstFromTheRoot() {
+        // Two buttons give the root more than one branch, so a wrong order of children shows up.
+        compose {
+            VideoShareButton(Modifier, video("1001"))
+            VideoZanButton(video("1001"))
+        }
+        fun all(node: SemanticsNode): List<Int> = listOf(node.id) + node.children.flatMap { all(it) }
+        val walked = nodes().map { it.id }.toList()
+        assertTrue(walked.size > 2)
+        assertEquals(all(nodes().first()), walked)
+    }
+
+    @Test
     fun failedLikeChangesNothing() {
         // Id 999 has no server record, so the failed like leaves the shown count at 12 and sets no
         // liked flag.
